A month page receives the accepted and error hint dates only once, when its view is first built. If they change while the page is still alive, neither refreshing the page nor anything else in the adapter passes the new ones on, so it can keep marking outdated days until it is destroyed and built again. We want every page refresh, animated or not, to hand over the hint dates held at that moment. Callers should also be able to call refreshHintDates() on the month adapter to update all live pages at once, without waiting for a page turn.

A page gets its data in two places today. When instantiateItem finds no cached view for a position, it creates one, gives it an id, passes it the accept and error lists from hintDates, sets its layout params and then its date. When refreshPage finds a cached view, it reads the date fields from range, calls setDate and then either refreshCurrent or setCurrent. The refresh path never mentions hintDates at all.

That asymmetry is the cause. A view lives from instantiateItem until destroyItem removes it from the cache, and with a pager of three pages that can be a long time. In between, the view is reused for other dates through refreshPage, yet it works with whatever lists it was handed at the start. If the lists are changed in place and the view keeps a reference, some of the change may probably show up on a redraw, but nothing here guarantees that, and lists that are replaced never reach the view.

Take position 1, built while getAcceptHintDateList returns a list A holding one date. Later the getter returns a different list B holding two. Under the present lines refreshPage(1, false) calls setDate with the three date fields and setCurrent(true), and the view is still on A. Under the new lines the same call passes B and the current error list through setHintDates first, then makes the same setDate and setCurrent(true) calls. With animate set to true, the last call is refreshCurrent(true), as before.

I want one description of what a live page needs, so I put the hint dates and the date into a private helper, bindMonthView, that both paths use. Simply copying the setHintDates line into refreshPage would work, but the gap exists precisely because the two paths list their data separately, and a second copy leaves room for them to drift again. The current flag stays outside the helper, since refreshPage has to choose between the animated and the plain call while a new page always uses setCurrent.

Order matters a little. A new page gets its hint dates before its date today, and the helper keeps that order for both callers. If setDate prepares the cells using the hints, which is probable, the reverse order would prepare them with outdated lists. For a new page the hints now arrive after the layout params instead of before, and the date fields are read after the view is created. Neither step takes anything from the other, so I expect no visible difference.

Fixing refreshPage alone still leaves a caller who has just changed the hints waiting for the next refresh. So I add refreshHintDates(), which walks the cache and runs the plain refresh for each key. I considered calling only setHintDates and then invalidate on each view, but that relies on drawing alone to pick up new hints. Repeating the date and the flag follows the sequence a new page already goes through. The cost is that the date and current flag are set again, and whether that disturbs a day the user has picked in MonthView still has to be checked.

The edge cases are mild. With no page instantiated, the loop has nothing to visit. If only positions 0 and 1 are cached, they are refreshed with setCurrent(false) and setCurrent(true), and position 2 is skipped; it reads the hint dates when it is built. The loop is safe over the SparseArray because refreshPage only looks entries up and never adds or removes any. Calling refreshPage for a missing position still does nothing.

For existing callers the signatures stay as they are, and MonthViewPager, which constructs this adapter with a ViewFactory, keeps compiling. The one thing they may notice is that a refresh now also updates the hints, which is the point. Code that holds the adapter through a more general type will probably need a MonthAdapter reference to reach the new method. The class comment should also say that a refresh covers the hint dates.

A test should use a factory returning a recording MonthView. It should build position 1, swap the hint lists, call refreshPage with animate both false and true, and assert that the new lists arrive before the date each time. Another case should instantiate positions 0 and 1, call refreshHintDates(), and check that both views get the new lists with flags false and true, and that the factory is not asked for a further view.

@@ -2,6 +2,8 @@
  * Supplies the month pages of a three-page pager. Each MonthView is built lazily by the view
  * factory, cached by position and later refreshed in place. Only position 1 is marked current, and
  * every page reads its date fields from range with first argument 0 and its own position.
+ * A refresh hands the page the hint dates held at that moment as well as its date, and
+ * refreshHintDates does so for all instantiated pages at once.
  * destroyItem drops the cache entry, so the next instantiateItem for that position builds a fresh
  * view.
  */
@@ -34,13 +36,13 @@
   }
 
   /**
-   * Does nothing for a position whose view is not currently instantiated.
+   * Hands the page the hint dates and date that apply now, then sets its current flag. Does
+   * nothing for a position whose view is not currently instantiated.
    */
   @Override public void refreshPage(int position, boolean animate) {
     MonthView monthView = monthViews.get(position);
     if (monthView != null) {
-      int[] dateFields = range.getDateFields(0, position);
-      monthView.setDate(dateFields[0], dateFields[1], dateFields[2]);
+      bindMonthView(monthView, position);
       // With animate set, refreshCurrent replaces setCurrent; both flag only position 1 as
       // current.
       if (animate) {
@@ -53,13 +55,11 @@
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
     if (monthViews.get(position) == null) {
-      int[] dateFields = range.getDateFields(0, position);
       MonthView monthView = (MonthView) viewFactory.createView();
       monthView.setId(position);
-      monthView.setHintDates(hintDates.getAcceptHintDateList(), hintDates.getErrorHintDateList());
       // -1 is MATCH_PARENT, so the page fills the pager in both directions.
       monthView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-      monthView.setDate(dateFields[0], dateFields[1], dateFields[2]);
+      bindMonthView(monthView, position);
       monthView.setCurrent(position == 1);
       monthViews.put(position, monthView);
     }
@@ -67,9 +67,37 @@
     return monthViews.get(position);
   }
 
+  /**
+   * Brings every instantiated page up to date with the hint dates held now, without waiting for
+   * the next page turn. Call it after the hint dates change.
+   *
+   * <p>Each page goes through the unanimated refreshPage, so its date and its current flag are
+   * set again too. Pages that are not instantiated are left out; they read the hint dates when
+   * they are built.
+   */
+  public void refreshHintDates() {
+    for (int i = 0; i < monthViews.size(); i++) {
+      refreshPage(monthViews.keyAt(i), false);
+    }
+  }
+
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
     monthViews.remove(position);
+  }
+
+  /**
+   * Gives a page everything that can change while it stays instantiated, apart from its current
+   * flag.
+   *
+   * <p>The hint dates go in before the date, so a page never takes on a new date while it still
+   * holds old hint dates.
+   */
+  private void bindMonthView(MonthView monthView, int position) {
+    // Both are read on every call, since either may have changed since the page was built.
+    monthView.setHintDates(hintDates.getAcceptHintDateList(), hintDates.getErrorHintDateList());
+    int[] dateFields = range.getDateFields(0, position);
+    monthView.setDate(dateFields[0], dateFields[1], dateFields[2]);
   }
 
   public MonthView getMonthView(int position) {
